The profile tabs always open on the first tab, whatever the user was looking at before. A screen that wants to bring the user straight to, say, the widgets has no way to ask for it. Let the host pass an optional fragment argument, `_INIT_TAB_ID_`, holding the id of the tab to open first. Without it, or with an id that has no tab, the first tab must still open.

Today `setupTabs` assigns the adapter to the pager, connects the `TabLayout` with `setupWithViewPager`, and then gives the selected style to the tab where `i == 0`. Index 0 is fixed in that condition, and nothing in the method asks the host which tab it wants. A host that knows the user came for the widgets can therefore only show the first tab and leave the user to swipe or tap across.

I take the wish from the fragment's arguments and identify the tab by its id, not by its position. A position would be shorter to handle, but it ties the caller to the order of the list, and the set of tabs can probably differ between builds. A position could then silently open the wrong tab, whereas an id either matches or does not. A constructor parameter is no good either, because the framework recreates fragments through the empty constructor. `UgcMyFollowActivity` also creates the fragment as `UgcMyFollowFragment()`, and that call has to keep compiling. The new `getInitialTabIndex` reads the argument and looks for the id in the adapter's `tabItems`.

The order of the calls matters. `setCurrentItem` has no effect while the pager has no adapter, so it must follow the adapter assignment. It should also precede `setupWithViewPager`, because that call selects the tab that matches the pager's current page. I pass `false` for smooth scrolling so that the screen does not visibly slide on opening. The condition in the loop has to change as well. `updateTabStyle` moves the pager to the tab it marks as selected, so styling tab 0 would undo the request. The comments that speak of the first tab and of pages 0 and 1 must be corrected too.

Take a list of four tabs in which `Widget` is at index 3. With `_INIT_TAB_ID_` set to `Widget`, the present code ignores the argument and styles tab 0. The new code computes 3, moves the pager there and gives tab 3 the selected style. With no argument, `getInitialTabIndex` returns 0 and the first tab opens as it does now. With an id that is not in the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, so an unavailable tab leads to the first one instead of an invalid index. An empty string ends the same way, as long as no tab has an empty id.

One cost remains. If the pager is already laid out when the adapter is assigned, it may create the pages around index 0 before it moves to the requested one. I accept that, since it only concerns hosts that use the argument. A test should pin down the selected tab and the pager's current item together, for a known id, a missing argument and an unknown id. It should also check that only the requested tab is bold after opening.

@@ -46,6 +46,16 @@
      */
     private fun getTabTextSize(): Float = if (isOwnProfile()) 12f else 13f
 
+    /**
+     * Position of the tab to open first. The host may name it by tab id, for example "Widget",
+     * in the optional argument "_INIT_TAB_ID_". A missing argument, or an id that is not among
+     * the tabs, gives the first tab.
+     */
+    private fun getInitialTabIndex(items: List<OtherTabItem>): Int {
+        val initTabId = arguments?.getString("_INIT_TAB_ID_") ?: return 0
+        return items.indexOfFirst { it.tabId == initTabId }.coerceAtLeast(0)
+    }
+
     override fun doOnCreate(view: View, bundle: Bundle?) {
         super.doOnCreate(view, bundle)
 
@@ -105,18 +115,23 @@
 
     /**
      * setupWithViewPager builds the tabs from the adapter's titles, so custom views must be set
-     * after it. The listener is added last, so the first tab's selected style is applied by hand.
+     * after it. The listener is added last, so the initial tab's selected style is applied by
+     * hand.
      */
     private fun setupTabs(adapter: UgcMyFgViewPagerAdapter) {
         val viewPager = mBinding.actViewPager
+        val initialIndex = getInitialTabIndex(adapter.tabItems)
         viewPager.adapter = adapter
+        // setupWithViewPager selects the tab of the pager's current page, so the pager has to be
+        // on the initial page before that call.
+        viewPager.setCurrentItem(initialIndex, false)
         
         mBinding.actTabLayout.setupWithViewPager(viewPager, true)
         
         // 重要：设置预加载页数为 1，防止预加载所有页面
         viewPager.offscreenPageLimit = 1
-        // With offscreenPageLimit 1, showing tab 0 creates pages 0 and 1 only; later pages are
-        // created as the user moves toward them.
+        // With offscreenPageLimit 1, only the current page and its direct neighbours are kept
+        // ready; other pages are created as the user moves toward them.
         val tabCount = adapter.count
         for (i in 0 until tabCount) {
             val tabAt = mBinding.actTabLayout.getTabAt(i)
@@ -131,8 +146,10 @@
                 mPageTitle.setTextColor(adapter.getTextColorStateList())
                 mPageTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTabTextSize())
                 
-                // 第一个选中的预设样式
-                if (i == 0) {
+                // 初始选中 Tab 的预设样式
+                // updateTabStyle also moves the pager to the tab it marks as selected, so this
+                // must be the initial tab and no other.
+                if (i == initialIndex) {
                     updateTabStyle(tab, true)
                 }
             }
